The message summary holds a count for each of its four channels, but the overall total stays 0 unless someone sets it by hand. Adding the counts up in a caller throws a NullPointerException when any channel count is missing. The bean should offer a null-safe sum of the channel counts and a way to fill the total from them. Existing reads of the total must not change.

Today the bean only stores values. totalMessageNum is a plain int that stays 0 until setTotalMessageNum is called, and its comment says it is never summed from commentNum, liveNum, orderNum and platformMsgNum. Those four counts are Integer, so any of them can be null. A caller that wants a total has two poor choices. It can trust a total that may never have been filled, or it can add the boxed counts itself and risk an NPE on the first null. The home screen decides whether to show its notice badge from getTotalMessageNum() == 0, so an unfilled total looks the same as having no messages.

I want the summing to live in the bean, because the bean is what knows these four counts belong together. I considered making getTotalMessageNum fall back to the sum when the stored value is 0. I am not doing that, because it would silently change what the home screen reads today, and a real total of 0 sent by a server would be overridden. Instead I am adding two things: a pure sum that never touches totalMessageNum, and an explicit step that copies that sum into totalMessageNum and returns it. Callers that already set the total keep their behaviour. Callers whose data arrives only per channel can opt in.

I am deliberately avoiding a get prefix on the new public methods. Beans like this are usually filled and sometimes written out by a JSON library that finds properties through getters. A new getter could add a property to serialized output. sumChannelNums and fillTotalFromChannels do not look like accessors, so the property set stays as it is. A small private static helper maps a null Integer to 0. That keeps the sum on one line and makes the null rule explicit in one place.

Two comments become wrong and need fixing. The header says nothing is computed here. It now needs to name the channel sum and its null-as-zero rule. The totalMessageNum comment needs to say that the field is filled either by the setter or by the new fill step, and is still never summed on its own. The Integer-count comment about unboxing stays true, since direct field arithmetic still throws.

Take commentNum 3, liveNum null, orderNum 2 and platformMsgNum 1, with no total set. Under the present lines, getTotalMessageNum returns 0, and commentNum + liveNum throws NullPointerException. Under the new lines, sumChannelNums returns 6 and getTotalMessageNum still returns 0. After fillTotalFromChannels, which also returns 6, getTotalMessageNum returns 6. With all four counts null, the sum is 0, and filling sets the total to 0. A test should pin down these cases. It should also check that sumChannelNums does not change a total that was set earlier, for example one set to 9.

@@ -2,14 +2,15 @@
  * Bundles message summaries for four channels (comment, live, order and platform), each with a
  * count, a latest date, and a latest text or nickname. Every field except totalMessageNum is
  * public and also has a getter and setter on that same field, so both routes see one value.
- * Nothing is computed here; every value comes from whoever fills the object.
+ * Every stored value comes from whoever fills the object; the only computed value is the sum of
+ * the four channel counts, which counts a null channel as 0.
  */
 package com.example.home_lib.bean;
 
 public class MyMsgBean {
     /**
-     * Stored on its own and never summed from commentNum, liveNum, orderNum and platformMsgNum, so
-     * it reads 0 until setTotalMessageNum is called.
+     * Stored on its own and never summed automatically from commentNum, liveNum, orderNum and
+     * platformMsgNum, so it reads 0 until setTotalMessageNum or fillTotalFromChannels is called.
      */
     private int totalMessageNum;
     public String commentContent;
@@ -43,6 +44,27 @@
 
     public void setTotalMessageNum(int totalMessageNum) {
         this.totalMessageNum = totalMessageNum;
+    }
+
+    /**
+     * Sums commentNum, liveNum, orderNum and platformMsgNum, counting a null channel as 0.
+     * Neither reads nor changes totalMessageNum.
+     */
+    public int sumChannelNums() {
+        return countOf(commentNum) + countOf(liveNum) + countOf(orderNum) + countOf(platformMsgNum);
+    }
+
+    /**
+     * Sets totalMessageNum to the sum of the four channel counts and returns it, for data that
+     * carries per-channel counts but no total.
+     */
+    public int fillTotalFromChannels() {
+        totalMessageNum = sumChannelNums();
+        return totalMessageNum;
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
     }
 
 
